The aptitude videos screen gives no diagnostic trace of what it does. When the list looks wrong, or the "more videos" button seems to do nothing, nothing in logcat helps. A mistyped or repeated entry in the hand-maintained list of video IDs fails silently as a broken or doubled row. An offline tap leaves only a toast, and a device with no app for web links crashes without context. The screen should log how many videos it binds, flag malformed or duplicate IDs, record the outcome of the button tap and the back navigation, and keep today's user-facing behaviour unchanged.

The activity builds a RecyclerView from a literal array of YouTube video IDs and hands the array, with the lifecycle, to VideoAdapter. A button opens a web page through an ACTION_VIEW intent with the browsable category when NetworkChecker.isConnected says the network is up. Otherwise it shows a long "No Internet Connection" toast. Pressing back starts start_quiz with NEW_TASK and CLEAR_TASK and finishes. None of these paths writes anything to the log, so there is no trace of which branch was taken.

The weakest spot is the ID array. It is typed by hand on one long line, and every entry in it is an 11-character YouTube ID. A paste that drops a character, picks up a stray space or repeats an ID still compiles and still binds. The problem then shows up as a row that will not play, or as the same video twice, and nothing points back to the array. A small check run once in onCreate can walk the array and warn about any entry whose length is not 11 and any entry already seen. It should report the position, so whoever edits the list can find the bad entry at once. A HashSet's add returning false is the simplest duplicate test. So I need java.util.HashSet and java.util.Set imports alongside android.util.Log.

I am deliberately not filtering or fixing bad IDs in that check. The adapter receives exactly the same array as before, so the list the user sees does not change. The check only logs. Next to it, a debug line records how many IDs were bound, which is cheap and answers the first question anyone asks about a list screen.

In openVideoLink, the offline branch currently only shows a toast. I add an info line there, so an "it does nothing" complaint can be told apart from a real failure. The else becomes a braced block to hold two statements, and the toast text and duration stay exactly as they are. The comment above the branch says that only a long toast is shown offline. That becomes slightly untrue, so I mend it to mention the log line too.

The online branch has a sharper gap. startActivity throws ActivityNotFoundException when nothing on the device handles a browsable VIEW intent. The crash trace then names no URI and no screen. I considered checking resolveActivity first. But on newer Android versions, package visibility rules probably make it return null unless the manifest declares queries, which would give false warnings. So I wrap startActivity, log an error with the URI and the exception, and rethrow. Rethrowing keeps the observable behaviour identical: the same exception reaches the same place as today. Before the call, a debug line records which link is being opened. This needs an import of android.content.ActivityNotFoundException.

onBackPressed gets one debug line stating that it is returning to start_quiz in a fresh task. The flags, startActivity and finish stay as they are. The list-screens test starts this activity and calls onBackPressed directly. That test runs these lines under the test runtime, where Log calls are harmless, so it should keep passing unchanged.

For the tag I use a constant rather than the class name. The name is 24 characters, and older Android releases limit log tags to 23, so a short fixed tag avoids that corner.

With the array as it stands, 28 entries each 11 characters long and all different, the check is silent. The only new output on opening the screen is "Bound 28 videos to the list". If someone later appends "TxptCQyr7iM" a second time, today nothing is logged and the first video shows twice. With the check, the log warns "Duplicate video ID at position 28: TxptCQyr7iM". A 10-character entry at position 3 would give "Video ID at position 3 has unexpected form:" followed by the entry.

A test should pin down that onBackPressed still leads to start_quiz with NEW_TASK and CLEAR_TASK and finishes the activity. It should also pin down that the offline tap still shows the same toast. If the test setup allows log capture, one more case could feed the check an array with a repeated ID and assert a single warning naming its position.

@@ -5,9 +5,11 @@
  */
 package in.soltazo.quiznew.recycler_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,7 +25,12 @@
 import in.soltazo.quiznew.R;
 import in.soltazo.quiznew.activities.start_quiz;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class recycler_aptitude_videos extends AppCompatActivity {
+
+    private static final String TAG = "AptitudeVideos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,18 @@
 
         // getLifecycle is available because AppCompatActivity is a LifecycleOwner, and the adapter
         // receives that lifecycle together with the IDs.
+        logVideoIdProblems(videoIDs);
         final VideoAdapter adapter = new VideoAdapter(videoIDs,getLifecycle());
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Bound " + videoIDs.length + " videos to the list");
 
         // The method reference fits View.OnClickListener, whose onClick receives the clicked view.
         moreVideosButton.setOnClickListener(this::openVideoLink);
     }
 
     private void openVideoLink(View view) {
-        // Without a connection, only a long toast is shown and no intent is sent.
+        // Without a connection, only a long toast is shown (and a log line written) and no intent
+        // is sent.
         if (NetworkChecker.isConnected(this)) {
             final Intent openLink = new Intent();
             openLink.setAction(Intent.ACTION_VIEW);
@@ -68,15 +78,39 @@
             openLink.addCategory(Intent.CATEGORY_BROWSABLE);
 
             openLink.setData(Uri.parse("https://more-videos.example/"));//MORE VIDEOS!
-            startActivity(openLink);
+            Log.d(TAG, "Opening more videos link " + openLink.getData());
+            try {
+                startActivity(openLink);
+            } catch (ActivityNotFoundException e) {
+                // Log the link for context, then let the failure propagate as before.
+                Log.e(TAG, "No app can open " + openLink.getData(), e);
+                throw e;
+            }
         }
 
-        else
+        else {
+            Log.i(TAG, "More videos requested without a network connection");
             Toast.makeText(recycler_aptitude_videos.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // YouTube video IDs are 11 characters long; a wrong length or a repeat usually means a copy
+    // mistake in the list, which would otherwise only show up as a broken or doubled row.
+    private static void logVideoIdProblems(String[] ids) {
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            final String id = ids[i];
+            if (id.length() != 11) {
+                Log.w(TAG, "Video ID at position " + i + " has unexpected form: " + id);
+            } else if (!seen.add(id)) {
+                Log.w(TAG, "Duplicate video ID at position " + i + ": " + id);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to start_quiz in a fresh task");
         Intent backToStart = new Intent(this, start_quiz.class);
         // NEW_TASK together with CLEAR_TASK empties the task's back stack, so start_quiz becomes
         // its only activity. finish then closes this screen as well, so pressing back from
